The personal-info handler assumes every response yields a usable profile. If the server answers with an empty or blank body, parsing gives no PersonalInfo object. The success hooks then read its code anyway, and that call fails.

A code-1 response that carries no content also causes harm. It clears the locally stored profile and stores nothing back, so a partial reply wipes data the app still needs.

Wanted:
- A blank body should not store anything.
- Listeners should get the same -1 / null-payload report they get for an unusable body on the failure path.
- A code-1 reply without content should leave the stored profile as it is.

Today `parseInfo` passes whatever body arrives straight to `JSON.parseObject(response, PersonalInfo.class)` and ignores `isFailure`. For a null or empty string, fastjson probably returns null rather than throwing. For a body of only whitespace the result is less predictable. When the result is null, nothing propagates as an exception, so the base handler probably goes on to call `onSuccess` and `onSuccessCallback` with `obj == null`.

Both of those forward into methods that dereference `obj` on their first real line. `handleSuccess` tests `obj.getCode() == 1` and `deliverResult` does the same. An empty body therefore ends in a NullPointerException instead of a callback. Whoever registered for request 1006 waits without ever hearing a result.

The second weakness sits inside the code-1 branch of `handleSuccess`. The order today is:
- create a `PersonalInfoDao`;
- call `deleteAll()` whenever `findAll()` is non-null;
- only then fetch `obj.getContent()` and insert it if it is non-null.

The existing comment already admits the consequence. A code-1 response without content clears the table and writes nothing back. That is the wrong outcome for a reply that simply lacks a payload: the previously stored profile was the best data the app had.

For the blank body I want one deterministic rule, not a dependence on how fastjson treats blank input. So `parseInfo` returns null itself when the response is null or trims to length zero. Every other body still goes through `JSON.parseObject`, so a malformed non-blank body still raises its parse exception as before. The method's doc comment has to say that blank bodies are now the exception to "every body is parsed".

An alternative is to throw from `parseInfo` for a blank body, so the base class routes it to the failure path. I prefer not to. I cannot be sure how the base handler maps a parse exception thrown on a success status. Returning null and checking for it in the two consumers keeps the behaviour local and easy to read.

In `handleSuccess` a null `obj` simply returns, because there is nothing to store. In the code-1 branch I fetch the content first and return early if it is null. Only when there is data to write do I create the DAO, clear and insert. The comment about a fresh DAO per call stays. The comment about clearing before inserting is trimmed, because now the insert always runs. The old comment about a missing content leaving the table empty becomes false, so it goes.

In `deliverResult` a null `obj` cannot provide a code or a tip. The closest existing behaviour is the last branch of `handleFailure`, which reports any unusable body as `dispatchDataCallback(1006, -1, null, network_timeout string)`. I reuse exactly that and return, so no later line touches `obj`.

I deliberately leave the code-1-with-null-content dispatch as it is: `deliverResult` still sends that null content with code 1 and the server's tip. Changing what listeners receive there is not part of this task. Non-1 codes still send a fresh `PersonalData`. The class header comment needs updating in two places: the store is replaced only when content is present, and a response that parses to nothing dispatches -1 with a null payload.

Two examples. A body of three spaces: today it probably yields a null `obj` and `onSuccess` throws at `obj.getCode()`. With the new lines, `parseInfo` returns null, `handleSuccess` returns without touching the DAO, and `deliverResult` dispatches (1006, -1, null, timeout text).

A body of {"code":1,"tip":"ok"} with a stored profile present: today `findAll()` is non-null, `deleteAll()` runs, nothing is inserted, and the callback is (1006, 1, null, "ok"). With the new lines the stored rows survive and the callback is still (1006, 1, null, "ok").

A test should pin down three things:
- blank and null bodies produce a null parse result without an exception;
- the success hooks with a null object dispatch exactly one -1 callback and leave the DAO untouched;
- a code-1 object without content triggers neither `deleteAll` nor `insert`, while a code-1 object with content still clears and inserts once.

@@ -1,8 +1,10 @@
 /*
  * Parses a personal-info response into a PersonalInfo, stores the profile locally on success, and
  * reports it to CommunicationService with 1006 as the first argument. Unlike the other handlers
- * here, handleSuccess does real work: on code 1 it replaces the rows held by PersonalInfoDao with
- * the new content. deliverResult dispatches the content, or an empty PersonalData for other codes.
+ * here, handleSuccess does real work: on code 1 with content it replaces the rows held by
+ * PersonalInfoDao with the new content; a code-1 response without content leaves them alone.
+ * deliverResult dispatches the content, or an empty PersonalData for other codes. A blank body
+ * parses to no PersonalInfo, and deliverResult then dispatches -1 with a null payload.
  * handleFailure dispatches 1008 or -1 with a null payload. The overridden hooks only forward to
  * these methods.
  */
@@ -35,32 +37,42 @@
     }
 
     /**
-     * isFailure is ignored, so every body is parsed as PersonalInfo. A parse exception propagates
-     * out of parseResponse.
+     * isFailure is ignored, so every non-blank body is parsed as PersonalInfo. A null body or one
+     * holding only whitespace gives null instead. A parse exception propagates out of
+     * parseResponse.
      */
     protected PersonalInfo parseInfo(String response, boolean isFailure) throws Throwable {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
         PersonalInfo info = JSON.parseObject(response, PersonalInfo.class);
         return info;
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String result, PersonalInfo obj) {
         Log.e("PersonalInfoHandler", "-------onSuccess------->" + result);
+        // A blank body parses to no PersonalInfo at all; there is nothing to store.
+        if (obj == null) {
+            return;
+        }
         if (obj.getCode() == 1) {
+            PersonalData data = obj.getContent();
+            // A code-1 response without content keeps the stored profile instead of clearing it
+            // with nothing to write back.
+            if (data == null) {
+                return;
+            }
+
             // A new DAO is created on each call; this class keeps no DAO between responses.
             PersonalInfoDao dao = new PersonalInfoDao();
             // Replace any stored personal data with the fresh copy
             if (dao.findAll() != null) {
-                // Clearing runs before the insert below, so when both run the new content replaces
-                // whatever findAll returned.
+                // Clearing runs before the insert below, so the new content replaces whatever
+                // findAll returned.
                 dao.deleteAll();
             }
 
-            PersonalData data = obj.getContent();
-            // When a code-1 response has no content, deleteAll may already have run, and nothing
-            // is written back.
-            if (data != null) {
-                dao.insert(data);
-            }
+            dao.insert(data);
         }
     }
 
@@ -82,6 +94,14 @@
 
     public void deliverResult(int statusCode, Header[] headers, String result, PersonalInfo obj) {
         Log.e("PersonalInfoHandler", "-------onSuccessCallback------->" + result);
+
+        // A blank body gives no PersonalInfo to read a code or tip from; report it like an
+        // unusable body in handleFailure, with -1 and a null payload.
+        if (null == obj) {
+            service.dispatchDataCallback(1006, -1, null,
+                    service.getResources().getString(R.string.network_timeout));
+            return;
+        }
 
         PersonalData data;
         // Code 1 sends the parsed content, which may be null. Other codes send a new PersonalData,
